The cow's outline and collision shape is written out four times, once per facing, as 32 hand-copied coordinate boxes. The east, west and south layouts are supposed to be the north layout turned in place, but nothing enforces that. The code's own comment warns that all four cases must be edited together. If the model is ever adjusted and one copy is missed, the cow gets a different hitbox depending on which way it was placed. The north layout should be the only place the box coordinates are kept, and every other facing should follow from it.

Today m_5940_ switches on FACING and, in each of its four cases, calls Shapes.m_83124_ with eight literal m_49796_ boxes. The NORTH case is the reference layout. EAST, WEST and the default case (which in practice is SOUTH, since FACING only takes horizontal values) are meant to be the same eight boxes run through fixed maps in x and z, with y kept. The comment above the switch spells the maps out. EAST takes x' = 16 − z, z' = x. WEST takes x' = z, z' = 16 − x. The default takes 16 − x and 16 − z.

I checked the current numbers against those maps and they agree. So the shape is right for now. The weakness is that the agreement exists only because someone computed 24 boxes by hand. The comment ends by asking that all four cases be edited together, which is a rule the code cannot keep for itself.

Consider a tweak to the legs in NORTH alone. The block would then have a north outline and collision that differ from the other three, and this would show only when the plushie happens to be placed facing north. Each leg box also carries five-decimal values such as 12.74603 and 3.25397. These are easy to mistype in one copy and hard to spot afterwards.

The fix I want is to store the eight NORTH boxes once, as rows of x1, y1, z1, x2, y2, z2 in pixels, in the same order the NORTH case uses today. Each case then builds its shape by passing every row through that case's map. I keep the switch and its four case labels, so the structure and the default branch for any other value stay as readers know them. Only each case body shrinks to one line with a lambda that places the row's coordinates. A small static helper applies the lambda to every row. It hands the first result and the rest as an array to Shapes.m_83124_, the same call the file already makes, so the union is built exactly as before. The lambda type needs java.util.function.Function, so that import comes along.

I considered reading the NORTH boxes back out of a built VoxelShape and turning those. A merged shape may not keep the original boxes, so that is fragile. A plain array of doubles keeps the data as written. I also considered moving the whole switch into a helper that takes the Direction. That would remove more lines without making the maps any clearer, so keeping the maps visible in m_5940_ next to their comment seems the better balance.

With the maps written as lambdas, each min and max must be swapped where a coordinate is mirrored. For EAST, x runs from 16 − z2 to 16 − z1 and z runs from x1 to x2. WEST gives x from z1 to z2 and z from 16 − x2 to 16 − x1. The default gives 16 − x2..16 − x1 and 16 − z2..16 − z1. Getting an order wrong would give inverted boxes, so these are what a test should pin down.

Two examples check the maps against today's literals. For the head row {4.5, 0, 0.25, 11.5, 6, 6.25}, today's default case has z 9.75..15.75 and x 4.5..11.5. The new default map gives 16 − 11.5 = 4.5 to 16 − 4.5 = 11.5 in x, and 16 − 6.25 = 9.75 to 16 − 0.25 = 15.75 in z, which is the same. For the first leg row {10.41282, 0.009, 12.74603, 14.41282, 2.009, 14.74603}, today's EAST literal is x 1.25397..3.25397, z 10.41282..14.41282. The new EAST map gives 16 − 14.74603 = 1.25397 to 16 − 12.74603 = 3.25397, with z taken straight from x, which is also the same. Differences can arise only in the last bits of floating-point rounding, far below anything m_49796_'s pixel scale makes visible.

A good test builds the shape for all four facings and compares each against the hand-computed boxes above, plus their bounds. Nothing else changes. The visual shape, placement, rotation, mirroring and drops do not touch the box data, and COW is still registered through the no-argument constructor. The comment above the switch and the file header both describe the layouts as separately written copies, so I reword them to say the coordinates live only in the north rows.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with one FACING value per state and a shape of eight boxes from m_5940_, laid
- * out again for each facing. The constructor sets a NORTH default, m_7926_ registers FACING,
- * m_5573_ picks it at placement, and m_6843_ and m_6943_ change it under rotation and mirroring,
+ * Defines a block with one FACING value per state and a shape of eight boxes from m_5940_, kept
+ * once as the NORTH layout and turned from it for each facing. The constructor sets a NORTH
+ * default, m_7926_ registers FACING, m_5573_ picks it at placement, and m_6843_ and m_6943_
+ * change it under rotation and mirroring,
  * so the shape follows the current FACING. Other overrides return constants or fixed text, and the
  * drop override falls back to one item of this block.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +36,19 @@
 
 public class CowBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The NORTH layout of the shape, one row per box: x1, y1, z1, x2, y2, z2 in pixels. Every
+	// facing in m_5940_ is built from these rows, so they are the only copy of the coordinates.
+	private static final double[][] NORTH_BOXES = {
+		{4.5, 0, 0.25, 11.5, 6, 6.25},
+		{11.5, 4, 2.25, 12.5, 7, 3.25},
+		{3.5, 4, 2.25, 4.5, 7, 3.25},
+		{5, 0, 6.25, 11, 4, 14.25},
+		{10.41282, 0.009, 12.74603, 14.41282, 2.009, 14.74603},
+		{10.54645, 0.009, 6.43436, 14.54645, 2.009, 8.43436},
+		{1.58718, 0.009, 12.74603, 5.58718, 2.009, 14.74603},
+		{1.45355, 0.009, 6.43436, 5.45355, 2.009, 8.43436}
+	};
 
 	public CowBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -76,63 +91,39 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 
-		// Each case is the NORTH layout turned in x and z with y kept: EAST takes x' = 16 − z, z'
+		// Each case turns the NORTH_BOXES rows in x and z with y kept: EAST takes x' = 16 − z, z'
 		// = x, WEST x' = z, z' = 16 − x, and the default, used for any value other than the three
 		// named, takes 16 − x and 16 − z. Example: the first NORTH box spans z 0.25..6.25, so in
-		// EAST it spans x 9.75..15.75 and in the default z 9.75..15.75. The four boxes with y
-		// 0.009..2.009 follow the same maps, so all four cases must be edited together.
+		// EAST it spans x 9.75..15.75 and in the default z 9.75..15.75. Only NORTH_BOXES holds
+		// coordinates, so a change there reaches every facing.
 		switch (state.m_61143_(FACING)) {
 			case NORTH: {
-				shape = Shapes.m_83124_(m_49796_(4.5, 0, 0.25, 11.5, 6, 6.25), new VoxelShape[]{
-					m_49796_(11.5, 4, 2.25, 12.5, 7, 3.25),
-					m_49796_(3.5, 4, 2.25, 4.5, 7, 3.25),
-					m_49796_(5, 0, 6.25, 11, 4, 14.25),
-					m_49796_(10.41282, 0.009, 12.74603, 14.41282, 2.009, 14.74603),
-					m_49796_(10.54645, 0.009, 6.43436, 14.54645, 2.009, 8.43436),
-					m_49796_(1.58718, 0.009, 12.74603, 5.58718, 2.009, 14.74603),
-					m_49796_(1.45355, 0.009, 6.43436, 5.45355, 2.009, 8.43436)
-				});
+				shape = unionOfNorthBoxes(b -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
 				break;
 			}
 			case EAST: {
-				shape = Shapes.m_83124_(m_49796_(9.75, 0, 4.5, 15.75, 6, 11.5), new VoxelShape[]{
-					m_49796_(12.75, 4, 11.5, 13.75, 7, 12.5),
-					m_49796_(12.75, 4, 3.5, 13.75, 7, 4.5),
-					m_49796_(1.75, 0, 5, 9.75, 4, 11),
-					m_49796_(1.25397, 0.009, 10.41282, 3.25397, 2.009, 14.41282),
-					m_49796_(7.56564, 0.009, 10.54645, 9.56564, 2.009, 14.54645),
-					m_49796_(1.25397, 0.009, 1.58718, 3.25397, 2.009, 5.58718),
-					m_49796_(7.56564, 0.009, 1.45355, 9.56564, 2.009, 5.45355)
-				});
+				shape = unionOfNorthBoxes(b -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]));
 				break;
 			}
 			case WEST: {
-				shape = Shapes.m_83124_(m_49796_(0.25, 0, 4.5, 6.25, 6, 11.5), new VoxelShape[]{
-					m_49796_(2.25, 4, 3.5, 3.25, 7, 4.5),
-					m_49796_(2.25, 4, 11.5, 3.25, 7, 12.5),
-					m_49796_(6.25, 0, 5, 14.25, 4, 11),
-					m_49796_(12.74603, 0.009, 1.58718, 14.74603, 2.009, 5.58718),
-					m_49796_(6.43436, 0.009, 1.45355, 8.43436, 2.009, 5.45355),
-					m_49796_(12.74603, 0.009, 10.41282, 14.74603, 2.009, 14.41282),
-					m_49796_(6.43436, 0.009, 10.54645, 8.43436, 2.009, 14.54645)
-				});
+				shape = unionOfNorthBoxes(b -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]));
 				break;
 			}
 			default: {
-				shape = Shapes.m_83124_(m_49796_(4.5, 0, 9.75, 11.5, 6, 15.75), new VoxelShape[]{
-					m_49796_(3.5, 4, 12.75, 4.5, 7, 13.75),
-					m_49796_(11.5, 4, 12.75, 12.5, 7, 13.75),
-					m_49796_(5, 0, 1.75, 11, 4, 9.75),
-					m_49796_(1.58718, 0.009, 1.25397, 5.58718, 2.009, 3.25397),
-					m_49796_(1.45355, 0.009, 7.56564, 5.45355, 2.009, 9.56564),
-					m_49796_(10.41282, 0.009, 1.25397, 14.41282, 2.009, 3.25397),
-					m_49796_(10.54645, 0.009, 7.56564, 14.54645, 2.009, 9.56564)
-				});
+				shape = unionOfNorthBoxes(b -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]));
 				break;
 			}
 		}
 
 		return shape;
+	}
+
+	// Passes every NORTH_BOXES row, in order, through the given layout and joins the results.
+	private static VoxelShape unionOfNorthBoxes(Function<double[], VoxelShape> layout) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = layout.apply(NORTH_BOXES[i]);
+		return Shapes.m_83124_(layout.apply(NORTH_BOXES[0]), rest);
 	}
 
 	@Override
